Reading a message lowers the unread badge and marks the row as read before the server answers, but nothing undoes that if marking it as read then fails. The screen keeps showing the message as read and the badge one lower while the server still counts it as unread. Reading a message before the list has loaded, for example when it is opened from elsewhere, crashes instead of being handled. Read marks should be optimistic but reversible. A refused mark should restore exactly what it changed, and a mark made before the list arrives should show once the list is delivered.

Today doReadMessage does three things in a row. It asks for the detail, calls preformLocalReadChange, and then fires markAsRead. preformLocalReadChange looks the id up in the state's id-to-index map and unboxes the result into an int. If the row is unread it lowers the badge by one. It then flips the row's read flag and pushes the list again. The success callback of markAsRead is empty. The failure callback only calls view.showError with ERR_MARK_AS_READ_FAILED. So the local change is permanent no matter what the server says.

Take a loaded list where message b is unread and the badge is 4. Reading b sets the badge to 3 and b to read. If markAsRead then fails, the user gets the error, but the badge stays at 3 and b stays read. A refetch later would show b unread again, and the badge would stay wrong until the repository happens to report a new one. The screen and the server disagree, and nothing in this class brings them back together.

The second gap is ordering. The header comment says doFetchMessageList must have delivered a list first. If it has not, getMessageIdAndIndexMapping() returns null and preformLocalReadChange throws a NullPointerException. An id that is missing from a loaded list fails the same way, because unboxing a null Integer throws. A message opened from a notification or a deep link while the first fetch is still running is exactly that case. preformLocalDelete has the same lookup. It only runs after a successful delete, so it is less exposed, but it rests on the same assumption.

I want the read mark to stay optimistic, because the instant feedback is the point of the existing design. So I will not move the local change into the success callback. Instead, each open mark has to remember what it actually changed, so that a failure can undo exactly that and nothing more. I will add a small PendingRead record with two flags, rowChanged and badgeLowered. State will keep a map from message id to PendingRead for every markAsRead that has not answered yet. State is already the single place where screen data lives and where setters forward to the view, so the bookkeeping belongs there.

I could also snapshot the badge before the change and restore that number on failure. That breaks as soon as the repository calls badgeChanged in between, or when two different messages are read close together. A flag that says "this mark owes the badge plus one" composes better. A delta is also right whatever the other marks do.

The lifecycle gets three State methods: beginRead, confirmRead and revertRead. beginRead opens an entry only if none is open for that id. For a loaded, unread row it keeps the old order of effects: badge first, then the flag. It records both flags. That keeps the existing rule that reading the same message twice lowers the badge once, so 4 becomes 3 and stays 3. A second read while the first is still open changes nothing locally and opens no entry of its own. If the id is not in the list, or no list exists yet, beginRead still records an entry with both flags false.

confirmRead removes the entry. It makes sure the row is read, even if an earlier failed mark of the same message already put it back to unread, and it leaves the badge to badgeChanged as the existing comment promises. revertRead removes the entry and adds one to the badge if badgeLowered is set. It sets the row back to unread only if rowChanged is set. A failure with no entry does nothing.

Consider two overlapping reads of b where the first fails and the second succeeds. The first failure restores badge 4 and unread. The second success then marks b read again, and the server's badge arrives through badgeChanged. If the second fails after the first succeeded, there is no entry left, so nothing is undone. That is right, because the server has it read.

The badge needs one more rule. When badgeChanged brings a value from the repository, that value replaces local guesses. A pending mark that later fails must then not add one on top of it. If the server reported 4 while the mark was still open and the mark then fails, a blind plus one would give 5. So the server badge goes through a State method that clears badgeLowered on all open entries before it stores and forwards the number. Every notification still reaches the view, so the comment in badgeChanged stays true, with one sentence added for the new effect.

For the ordering problem, State gets an indexOf helper that returns -1 when no map exists or the id is absent. Both local changes go through it. setMessageSummaryList now reapplies open marks after rebuilding the map. A list fetched while a mark is open, or a first list that arrives after a message was opened from outside, shows that message as read. It also sets rowChanged, so a later failure puts the row back. It does not touch the badge, because the badge was either lowered when the mark began or will come from the server on success. preformLocalDelete simply returns when the id is not found instead of throwing inside the subscribe callback.

The view still gets the same notifications in the normal case. preformLocalReadChange keeps pushing the list again whenever a list exists, as before, even when the row was already read. It just no longer crashes when there is none. confirmRead and revertRead report whether they changed a row. Only then does the presenter push the list again, through a small pushListIfLoaded helper. So a failed mark costs the view one badge update and one list update on top of the existing showError. Errors keep their codes and order, and ERR_DELETE_SUCCESS handling is untouched. MessageActivity tells deletes apart through that message, so it keeps working.

Now the concrete values. With badge 4 and b unread in a loaded list, reading b gives badge 3 and b read, as today. If markAsRead then fails, the new code gives badge 4, b unread, and the ERR_MARK_AS_READ_FAILED error. The present code leaves 3 and read. Reading b before any list has arrived throws a NullPointerException today. With the change it records the mark, and when the list arrives with b unread, b is delivered as read and the badge is left as it was.

The header comment claims a list must have been delivered first, and that is no longer true, so it gets rewritten. The comment in doReadMessage gains a sentence about undoing the change on failure. The old explanation of the read decrement moves into beginRead.

A test should pin down several things. A failed mark restores both badge and flag. A failed mark after a server badge restores only the flag. Two overlapping reads lower the badge once and end consistent with the last answer. A read before the list loads does not throw and shows up once setMessageSummaryList runs. Deleting an unknown id leaves the list alone.

@@ -4,7 +4,9 @@
  * State, whose setters store a value and at once forward it to the view. The presenter registers
  * itself as a badge listener when it is built and must be disposed to leave the repository's
  * listener set. Local read and delete changes find a message's position through State's
- * id-to-index map, so doFetchMessageList must have delivered a list first.
+ * id-to-index map. A read mark made before doFetchMessageList has delivered a list, or for a
+ * message not in it, is remembered and applied when a list arrives; a mark the server refuses is
+ * undone locally, restoring exactly what it changed.
  */
 package com.o2o.hkday.message;
 
@@ -104,7 +106,9 @@
     public void badgeChanged(int badge, boolean change) {
         // The actuallyChanged flag is ignored, so every notification reaches the view, even one
         // that repeats the same number.
-        state.setBadge(badge);
+        // A value from the repository also replaces any local guess, so open read marks no longer
+        // raise the badge again if they fail.
+        state.setServerBadge(badge);
     }
 
     public void doFetchMessageList() {
@@ -137,16 +141,17 @@
         });
         // The read flag and unread count change locally right away. When markAsRead succeeds, the
         // repository reports the server's badge, which replaces the local value through
-        // badgeChanged.
+        // badgeChanged. When it fails, whatever this mark changed locally is put back.
         preformLocalReadChange(messageId);
         MessageRepository.getInstance().markAsRead(messageId).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer badge) {
-
+                if (state.confirmRead(messageId)) pushListIfLoaded();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (state.revertRead(messageId)) pushListIfLoaded();
                 view.showError(new Exception(ERR_MARK_AS_READ_FAILED, throwable));
             }
         });
@@ -170,19 +175,22 @@
     }
 
     private void preformLocalReadChange(String messageId) {
-        int localIndex = state.getMessageIdAndIndexMapping().get(messageId);
-        // The badge drops only for a message that was unread, so reading the same message twice
-        // lowers it once: 4 becomes 3 and stays 3.
-        if (!state.getMessageSummaryList().get(localIndex).getIs_read())
-            state.setBadge(state.getBadge() - 1);
-        state.getMessageSummaryList().get(localIndex).setIs_read(true);
-        // Setting the same mutated list again rebuilds the index map and pushes the changed row to
-        // the view.
-        state.setMessageSummaryList(state.getMessageSummaryList());
+        state.beginRead(messageId);
+        pushListIfLoaded();
+    }
+
+    /**
+     * Setting the same mutated list again rebuilds the index map and pushes the changed row to the
+     * view. Before doFetchMessageList has delivered a list there is nothing to push.
+     */
+    private void pushListIfLoaded() {
+        if (state.getMessageSummaryList() != null)
+            state.setMessageSummaryList(state.getMessageSummaryList());
     }
 
     private void preformLocalDelete(String messageId) {
-        int localIndex = state.getMessageIdAndIndexMapping().get(messageId);
+        int localIndex = state.indexOf(messageId);
+        if (localIndex < 0) return;
         // Works on a copy because the list may be a fixed-size Arrays.asList view. remove(int)
         // removes by position, so for ids a,b,c deleting b leaves a,c, and the rebuilt map gives c
         // index 1.
@@ -194,6 +202,17 @@
 
 
     /**
+     * Remembers what a read mark changed locally while its markAsRead request is still open, so a
+     * failure can put back exactly that and nothing more.
+     */
+    private static class PendingRead {
+        /** The local row went from unread to read because of this mark. */
+        private boolean rowChanged;
+        /** The badge was lowered by one because of this mark and no server badge replaced it. */
+        private boolean badgeLowered;
+    }
+
+    /**
      * 要注意 setXXX() 方法不能被时序错乱调用 */
     private static class State {
 
@@ -203,6 +222,8 @@
 
         private int badge;
 
+        private final Map<String, PendingRead> pendingReads = new HashMap<>();
+
         private final IView view;
 
         State(IView view) {
@@ -210,15 +231,44 @@
         }
 
         /**
-         * Replaces the list, rebuilds the id-to-index map from scratch and notifies the view. If
-         * an id appears twice, its last position wins because put overwrites.
+         * Replaces the list, rebuilds the id-to-index map from scratch, applies open read marks and
+         * notifies the view. If an id appears twice, its last position wins because put
+         * overwrites.
          */
         private void setMessageSummaryList(List<MessageSummary> messageSummaryList) {
             this.messageSummaryList = messageSummaryList;
             this.messageIdAndIndexMapping = new HashMap<>();
             for (int i = 0 ; i < messageSummaryList.size() ; i++)
                 messageIdAndIndexMapping.put(messageSummaryList.get(i).getMessage_id(), i);
+            applyPendingReads();
             view.updateMessageList(messageSummaryList);
+        }
+
+        /**
+         * A list fetched while a read mark is still open may show that message as unread, so the
+         * mark is applied again. The badge is left alone: it was lowered when the mark began, or
+         * the server sets it when the mark succeeds.
+         */
+        private void applyPendingReads() {
+            for (Map.Entry<String, PendingRead> entry : pendingReads.entrySet()) {
+                int index = indexOf(entry.getKey());
+                if (index < 0) continue;
+                MessageSummary summary = messageSummaryList.get(index);
+                if (!summary.getIs_read()) {
+                    summary.setIs_read(true);
+                    entry.getValue().rowChanged = true;
+                }
+            }
+        }
+
+        /**
+         * Position of the message in the current list, or -1 when no list has been delivered yet
+         * or the message is not in it.
+         */
+        private int indexOf(String messageId) {
+            if (messageIdAndIndexMapping == null) return -1;
+            Integer index = messageIdAndIndexMapping.get(messageId);
+            return index == null ? -1 : index;
         }
 
         /**
@@ -229,6 +279,65 @@
             view.updateBadge(badge);
         }
 
+        /**
+         * A badge from the repository replaces any local guess, so open read marks no longer owe
+         * the badge a correction if they fail.
+         */
+        private void setServerBadge(int badge) {
+            for (PendingRead pending : pendingReads.values()) pending.badgeLowered = false;
+            setBadge(badge);
+        }
+
+        /**
+         * Opens a read mark. Only the first mark of a message while one is open changes anything.
+         * The badge drops only for a message that was unread, so reading the same message twice
+         * lowers it once: 4 becomes 3 and stays 3. A message not in the list yet is remembered and
+         * marked when a list arrives.
+         */
+        private void beginRead(String messageId) {
+            if (pendingReads.containsKey(messageId)) return;
+            PendingRead pending = new PendingRead();
+            pendingReads.put(messageId, pending);
+            int index = indexOf(messageId);
+            if (index < 0) return;
+            MessageSummary summary = messageSummaryList.get(index);
+            if (summary.getIs_read()) return;
+            pending.badgeLowered = true;
+            setBadge(badge - 1);
+            summary.setIs_read(true);
+            pending.rowChanged = true;
+        }
+
+        /**
+         * The server accepted a read mark: the row stays read, even if an earlier failed mark of
+         * the same message already put it back to unread. The badge is left to badgeChanged.
+         * Returns whether the row had to be changed.
+         */
+        private boolean confirmRead(String messageId) {
+            pendingReads.remove(messageId);
+            int index = indexOf(messageId);
+            if (index < 0) return false;
+            MessageSummary summary = messageSummaryList.get(index);
+            if (summary.getIs_read()) return false;
+            summary.setIs_read(true);
+            return true;
+        }
+
+        /**
+         * The server refused a read mark: undo what its local change did. A failure with no open
+         * mark changes nothing. Returns whether the row had to be changed.
+         */
+        private boolean revertRead(String messageId) {
+            PendingRead pending = pendingReads.remove(messageId);
+            if (pending == null) return false;
+            if (pending.badgeLowered) setBadge(badge + 1);
+            if (!pending.rowChanged) return false;
+            int index = indexOf(messageId);
+            if (index < 0) return false;
+            messageSummaryList.get(index).setIs_read(false);
+            return true;
+        }
+
         private List<MessageSummary> getMessageSummaryList() {
             return messageSummaryList;
         }
